Transaction types exist as Ints and as two-letter server codes, but nothing here links the two forms, so every piece of code that moves between them has to write its own mapping, and a wrong pairing is easy to miss. Offer conversion in both directions, usable from Kotlin and Java. A value with no counterpart, including the masked card number code, should yield null.

The companion object declares three transaction types twice. TXN_TYPE_CASH_WITHDRAWAL, TXN_TYPE_SET_PIN and TXN_TYPE_BALANCE_ENQUIRY are the Ints 1, 85 and 49, while the matching server constants are the strings "CW", "SP" and "BE". The comment above them admits that code moving between the forms must map them explicitly, yet it leaves that work to whoever needs it. Only the names connect 49 to "BE", so a caller who writes the pairing by hand can cross two codes and still compile.

The pairing belongs beside the values it joins, so I want two small functions directly after TXN_TYPE_SET_PIN_SERVER, one for each direction. Each is a when over the existing constants rather than over repeated literals, so the numbers and codes are still stated once. A Map would also work, but it would need either a second inverted map or a search by value for the reverse direction, and three entries do not justify that. Changing the constants themselves, for example into an enum, would break code that reads them today, so they keep their names, types and values.

The two sets are not the same size. TXN_TYPE_MASKED_CARD_NUMBER is "MC" and has no Int counterpart, so converting it has to give a result that cannot be mistaken for a real type. I choose null over an exception because an unmatched code is an ordinary outcome here, and over a sentinel Int because a sentinel could be passed on unnoticed. Kotlin callers then have to handle the nullable result. The reverse function also accepts a null code and returns null for it, since a server field may probably be absent. Matching stays exact, so lower-case "cw" is not recognised, which agrees with plain comparison against the constants.

Today, getting from 49 to "BE" takes a branch written by the caller, and comparing the Int with the string can never succeed. With the new functions, 49 gives "BE" and "BE" gives 49. An input of 7 gives null in one direction, and "MC" gives null in the other. Both functions carry @JvmStatic, so Java code can call them on the class without going through Companion. In Java the reverse result is a boxed Integer, so it needs a null check before unboxing.

Two comments have to follow. The file header says there is no logic and that every member is a read-only value, which stops being true, and the comment on the transaction types should point to the conversions and mention the missing Int for "MC". A test should pin all three pairs in both directions, and check that 7, "MC", "cw" and a null code each yield null. A round trip from each Int through its server code and back would also catch a crossed pairing in only one of the functions.

@@ -2,9 +2,11 @@
  * Holds the fixed strings and numbers that the surrounding code reads: screen titles, activity-log
  * filter labels with their request values, status texts and colour codes, keys for passing data
  * and for stored preferences, header names and values, relative API paths, host names and log
- * texts. There is no logic or mutable state. Every member is a read-only value that is set when
- * the class loads or is inlined at compile time. Plain `val` members reach Java only through the
- * `Companion` getter, while `@JvmField`, `@JvmStatic` and `const` change how Java sees a member.
+ * texts. There is no mutable state, and the only logic is the pair of functions that convert a
+ * transaction type between its Int and server forms. Every other member is a read-only value that
+ * is set when the class loads or is inlined at compile time. Plain `val` members reach Java only
+ * through the `Companion` getter, while `@JvmField`, `@JvmStatic` and `const` change how Java sees
+ * a member.
  * Moving a name between these forms therefore changes how Java callers must refer to it.
  */
 package com.garnerex.aeps.feature.elralio.others.constants
@@ -106,8 +108,8 @@
         val TYPE_SET_PIN= "txn_type_set_pin"
         /**
          * Transaction types exist twice, as Ints (1, 85, 49) and as two-letter server codes (CW,
-         * BE, MC, SP), so code moving between them must map them explicitly; an Int form never
-         * equals a string form.
+         * BE, MC, SP), and an Int form never equals a string form. Use txnTypeToServerCode and
+         * serverCodeToTxnType to move between them; MC has no Int form.
          */
         val TXN_TYPE_CASH_WITHDRAWAL = 1
         val TXN_TYPE_SET_PIN = 85
@@ -118,6 +120,30 @@
         val TXN_TYPE_MASKED_CARD_NUMBER = "MC"
         @JvmField
         val TXN_TYPE_SET_PIN_SERVER = "SP"
+
+        /**
+         * Returns the server code for an Int transaction type, or null if the type is unknown.
+         */
+        @JvmStatic
+        fun txnTypeToServerCode(txnType: Int): String? = when (txnType) {
+            TXN_TYPE_CASH_WITHDRAWAL -> TXN_TYPE_CASH_WITHDRAWAL_SERVER
+            TXN_TYPE_BALANCE_ENQUIRY -> TXN_TYPE_BALANCE_ENQUIRY_SERVER
+            TXN_TYPE_SET_PIN -> TXN_TYPE_SET_PIN_SERVER
+            else -> null
+        }
+
+        /**
+         * Returns the Int transaction type for a server code, or null if the code is null, unknown
+         * or, like MC, has no Int form. The comparison is case sensitive.
+         */
+        @JvmStatic
+        fun serverCodeToTxnType(serverCode: String?): Int? = when (serverCode) {
+            TXN_TYPE_CASH_WITHDRAWAL_SERVER -> TXN_TYPE_CASH_WITHDRAWAL
+            TXN_TYPE_BALANCE_ENQUIRY_SERVER -> TXN_TYPE_BALANCE_ENQUIRY
+            TXN_TYPE_SET_PIN_SERVER -> TXN_TYPE_SET_PIN
+            else -> null
+        }
+
         /**
          * Entry modes stay strings so the leading zero survives; parsed to Int, "051" and "021"
          * would become 51 and 21.
